The confirmation screen has two timers: the wait before a code can be sent again, and the lock after too many attempts. The view model exposes them as unrelated values, so any view with room for one timer has to decide for itself which one applies and when neither is running. In addition, secondsToCodeExpire and secondsToResendAvailable do not tell callers that they carry seconds as a number. Please offer one observable answer to "which countdown is running, and how long is left", with the lock taking precedence, and give those two properties their real value type. Existing properties must keep delivering the same values.

The interface declares resendSecondsLive and blockSecondsLive side by side, both as MutableLiveData<Long?>, and nothing relates one to the other. A view that wants to show a single line such as "locked for 30 seconds" or "new code in 45 seconds" has to observe both, remember the latest value of each, and work out which one matters. That rule belongs to the state of the screen, so it should sit next to that state and not in whichever view happens to need it.

The aliases make this harder. secondsToCodeExpire and secondsToResendAvailable are typed MutableLiveData<*>, so an observer receives Any? and needs a cast before it can do arithmetic or formatting. The sources behind them are MutableLiveData<Long?>, so the star hides a type that is already known. The title property already exposes blockSecondsLive as MutableLiveData<Long?>, which shows that the precise type works for this kind of alias.

I will add activeCountdown, a LiveData<Countdown?>, where Countdown is a small sealed class with the cases Lock and Resend, each carrying its seconds. A bare Long would not be enough, because the view needs to know which text goes with the number. A pair of a flag and a number would work, but a sealed class lets a when expression cover both cases by name. I nest it in the interface because it has no meaning outside this screen.

The choice itself goes into Countdown.of, a plain function of two nullable numbers. The lock comes first: while entry is locked, a fresh code is of no use to the user, so the time left on the lock is the more useful thing to show. A value of null, zero or below counts as not running, so every Countdown that of returns has a positive number of seconds. The sources are nullable, and I have not settled whether the implementation ends a countdown with null or with zero, so accepting both avoids depending on that detail.

Suppose blockSecondsLive holds 30 and resendSecondsLive holds 45. Today a caller gets 30 from one property and 45 from another, and must know that the lock wins. With the new property it gets Lock(30). If blockSecondsLive then drops to 0 while resendSecondsLive stands at 12, the result is Resend(12). If blockSecondsLive is null and resendSecondsLive is 0, the result is null, and the view can hide its timer.

The property has to be a default getter and not an abstract member. BiometricsConfirmationViewModelImpl implements this interface, and a new abstract member would force it to change for something that can be derived entirely from what it already provides. An interface property cannot have a backing field, so each read of activeCountdown builds a new MediatorLiveData. That is acceptable for a view that reads it once and observes it, but the KDoc should say so, because calling removeObserver on a second read would act on a different object.

A MediatorLiveData only listens to its sources while it has an active observer. If I merely registered the two sources, reading activeCountdown.value without observing would always give null, even during a lock. I therefore compute the value once before adding the sources. This also means that an observer is told the present state when neither source has been set yet, so a recreated view can hide its timer straight away. Both setting the value and adding a source must happen on the main thread, which is where a fragment normally reads its view model.

I do not suppress equal values. While Lock(30) is showing, a tick of the resend timer delivers Lock(30) again, which only sets the same text a second time. Filtering equal values would need care around the first null, and it would save very little. On the typing side, changing MutableLiveData<*> to MutableLiveData<Long?> keeps the same objects and the same emissions. Code that casts the value to Long should still compile, perhaps with a warning about a needless cast. BiometricsConfirmationFragment holds its view model through this interface, so its use of these two names is worth checking in the build.

Tests can pin down Countdown.of without any Android setup: both timers running, only one running, and each of null, zero and a negative number on either side. A second group should run activeCountdown with LiveData's executor made synchronous. It should check that the value is correct before anyone observes, that an observer moves from Lock to Resend when the lock ends, and that it receives null once both timers have finished.

@@ -1,6 +1,7 @@
 package biometrics.confirmation
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.livedata.DistinctLiveData
 import app.livedata.SingleObserverLiveData
@@ -14,10 +15,28 @@
  * codeField; requestCode and resendCode are the only actions.
  *
  * The implementation holds the state under its own names (resendSecondsLive ... confirmationData);
- * the names the fragment reads are views of those.
+ * the names the fragment reads are views of those. activeCountdown is derived from the two
+ * countdowns, for a view that has room for only one.
  */
 interface BiometricsConfirmationViewModel {
     val state: LiveData<ViewCommand?>
+
+    /**
+     * The countdown to show, or null while none is running. The lock wins over the wait for a
+     * new code, since a new code is of no use while entry is locked.
+     *
+     * Each read builds a new LiveData, so read it once per view and observe that instance.
+     */
+    val activeCountdown: LiveData<Countdown?>
+        get() = MediatorLiveData<Countdown?>().apply {
+            fun update() {
+                value = Countdown.of(blockSecondsLive.value, resendSecondsLive.value)
+            }
+            // Sources are silent without an observer, so the present state is set up front.
+            update()
+            addSource(blockSecondsLive) { update() }
+            addSource(resendSecondsLive) { update() }
+        }
 
     val resendSecondsLive: MutableLiveData<Long?>
     val blockSecondsLive: MutableLiveData<Long?>
@@ -52,9 +71,11 @@
 
     val resendEnabled: MutableLiveData<Boolean>
 
-    val secondsToCodeExpire: MutableLiveData<*> get() = blockSecondsLive
+    /** The same seconds as title. */
+    val secondsToCodeExpire: MutableLiveData<Long?> get() = blockSecondsLive
 
-    val secondsToResendAvailable: MutableLiveData<*> get() = resendSecondsLive
+    /** The same seconds as progress. */
+    val secondsToResendAvailable: MutableLiveData<Long?> get() = resendSecondsLive
 
     /** Seconds left of the lock after too many attempts. */
     val title: MutableLiveData<Long?> get() = blockSecondsLive
@@ -76,4 +97,24 @@
     fun requestCode()
 
     fun resendCode()
+
+    /** A running countdown of the screen. */
+    sealed class Countdown {
+        abstract val seconds: Long
+
+        /** Code entry is locked after too many attempts. */
+        data class Lock(override val seconds: Long) : Countdown()
+
+        /** A new code can be sent once this runs out. */
+        data class Resend(override val seconds: Long) : Countdown()
+
+        companion object {
+            /** Null, zero and negative seconds all mean that the countdown is not running. */
+            fun of(blockSeconds: Long?, resendSeconds: Long?): Countdown? = when {
+                blockSeconds != null && blockSeconds > 0 -> Lock(blockSeconds)
+                resendSeconds != null && resendSeconds > 0 -> Resend(resendSeconds)
+                else -> null
+            }
+        }
+    }
 }
